The navigation entries that this builder stores are mutable objects kept in a shared map. Once code changes one of them at runtime, there is no way to return a single screen kind to its built-in navigation bar. The only option is to rerun the full binding, which rebuilds and replaces all eighteen entries and throws away every other screen's adjustments. I want to be able to restore the defaults for one screen kind alone, and to learn when the builder has no default for the kind asked for. The existing full binding must keep working exactly as it does now.

Today the class has one public entry point, bindCustomNavigation, and the application calls it once at startup. It runs seventeen private helpers. Each helper builds a fresh NavigationConfigurationItems, switches the search view on, adds its right-hand buttons and puts the object into the configuration map under the toString() form of a TypeNavigationConfiguration constant. The gallery helper puts its one object under both GALLERY and LAST_MEDIA. All of the work happens in private methods, so outside code cannot reach any single default.

The gap comes from how the map is held. It stores the objects themselves, not copies, so whatever reads an entry and adds a button or changes a setting is changing the stored default. The comment in the gallery helper already assumes this can happen, since it warns that a later change made through either of its two keys shows under both. Once an entry has been changed, the only way back is to call bindCustomNavigation again. That replaces every key, so it also undoes any deliberate changes other screens have made to their own entries. A caller that wants to reset the STANDARD bar has to reset all of them.

I will add one public static method, restoreDefaultNavigation, that takes a TypeNavigationConfiguration. It runs the helper that owns that key and returns true. For any constant the class defines nothing for, it touches nothing and returns false. Inside is a switch with one case per key the helpers write, each calling the matching existing helper. I am relying on TypeNavigationConfiguration probably being an enum, which is what the way its constants are used and turned into strings suggests, so that the switch can name the constants directly. GALLERY and LAST_MEDIA fall through to the same case because one helper owns both keys. Restoring either one therefore stores a fresh shared object under both, which matches what the full binding produces.

I considered making the seventeen helpers public and leaving the choice to callers. That would put seventeen names on the public surface and leave every caller to discover that the gallery helper writes two keys. A single method that takes the same constant callers already use to read the map keeps that detail inside the class. I also considered storing Runnable values in a static map keyed by the constant. That needs either lambdas or seventeen anonymous classes, and a map that must be filled before use. A switch is plainer and matches the straight-line style of the file. Changing the helpers to skip keys that already exist would alter what bindCustomNavigation does at startup, which the task rules out, so the helpers and the full binding stay exactly as they are.

The false return exists because I cannot be sure the enum has no constants beyond the eighteen keys written here. For such a constant, throwing would punish a caller for asking a reasonable question, and silently storing nothing while appearing to succeed would hide the fact. Returning false leaves the map alone and lets the caller decide what to do. A null argument makes the switch throw a NullPointerException. I accept that as is, in the same way that the helpers already do no null checks on the singleton chain.

Because the new method runs the same helpers, it needs GalrolixApp's singleton and its configuration to exist, just as the full binding does. I will add that to the comment in bindCustomNavigation. Calling the method before the full binding is harmless: it stores only the one entry asked for, and the later full binding overwrites it as usual. The class header needs a sentence about the new method, and the gallery comment gains a note that restoring either of its keys replaces both. Without that note, that comment would suggest each key could be reset on its own.

Take an example. Suppose a screen has added a third button to the STANDARD entry. Today the only recovery is bindCustomNavigation, which puts seventeen new objects into the map under eighteen keys, including new SEARCH, GROUP and MESSAGE entries that nobody wanted reset. With the change, restoreDefaultNavigation(STANDARD) returns true and puts one new object under the STANDARD key. That object has a null middle text in NONE mode, the search view on, and exactly two buttons: the profile picto wired to NOTIFICATION_CENTER and the message picto wired to SHOW_TALKBOOK. Every other key still holds the same object it held before.

A second example is restoreDefaultNavigation(LAST_MEDIA). It calls the gallery helper, so the GALLERY and LAST_MEDIA keys both end up holding one new object with TITLE_FRAGMENT mode and the camera button wired to ADD_PICTURE. The method returns true. A caller that kept a reference to the old object still holds the old, changed instance, because the map now points elsewhere. That is the intended effect and worth saying in the method comment only as far as it concerns the map.

The tests I would write start by running bindCustomNavigation and recording the object under every key. They then restore one key and check four things: that key holds a different object, every other key holds the same object as before, the restored entry has the default buttons again, and the call returned true. A separate case restores GALLERY and checks that GALLERY and LAST_MEDIA then hold one identical new instance. If the enum turns out to have a constant outside these eighteen keys, a case with that constant should get false and find the map unchanged.

Nothing that callers use today moves. bindCustomNavigation keeps its signature, its order of calls and its eighteen writes. The startup call in the application class keeps doing exactly what it does now.

@@ -6,6 +6,8 @@
  * then puts the result into the map held by the navigation configuration of the GalrolixApp
  * singleton, keyed by a TypeNavigationConfiguration name. The helpers share no state besides that
  * map, and the gallery helper stores one object under two keys, so eighteen entries are written.
+ * restoreDefaultNavigation runs only the helper behind one key, so a single screen kind can get
+ * its default navigation back without the other entries being replaced.
  */
 package com.galrolix.laporte.builder.navigation;
 
@@ -28,7 +30,8 @@
         // No two helpers write under the same key, so the order of these calls does not change
         // what the map ends up holding. Every helper reaches the map through
         // GalrolixApp.getInstance() and the configuration getters with no null check, so the
-        // singleton and its configuration must exist before this runs.
+        // singleton and its configuration must exist before this runs. restoreDefaultNavigation
+        // runs the same helpers one at a time and has the same need.
         addStandardNavigation();
         addSearchNavigation();
         addEventNavigation();
@@ -49,6 +52,74 @@
     }
 
     /**
+     * Rebuild the default navigation of one screen kind and store it again, leaving every other
+     * entry of the map untouched. Returns false, without changing the map, when this class
+     * defines no default for the given kind.
+     */
+    public static boolean restoreDefaultNavigation(TypeNavigationConfiguration type) {
+
+        // GALLERY and LAST_MEDIA share one helper, so restoring either one stores a fresh object
+        // under both keys, as bindCustomNavigation does.
+        switch (type) {
+            case STANDARD:
+                addStandardNavigation();
+                break;
+            case SEARCH:
+                addSearchNavigation();
+                break;
+            case EVENT:
+                addEventNavigation();
+                break;
+            case EVENTS:
+                addEventsNavigation();
+                break;
+            case LIST_CHILDREN:
+                addListChildrenNavigation();
+                break;
+            case MY_PROFILE:
+                addMyProfileNavigation();
+                break;
+            case SUBSCRIPTION:
+                addSubscriptionNavigation();
+                break;
+            case ARTICLE:
+                addArticleNavigation();
+                break;
+            case GALLERY:
+            case LAST_MEDIA:
+                addGalleryNavigation();
+                break;
+            case FUNCTIONS:
+                addFunctionsNavigation();
+                break;
+            case FUNCTION:
+                addFunctionNavigation();
+                break;
+            case NONE:
+                addNoneTitleNavigation();
+                break;
+            case INFORMATION:
+                addInformationNavigation();
+                break;
+            case GROUP:
+                addGroupNavigation();
+                break;
+            case TALKBOOK:
+                addTalkBookNavigation();
+                break;
+            case MESSAGE:
+                addMessageNavigation();
+                break;
+            case SEND_POST:
+                addSendPostNavigation();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * NavigationBar configuration to display STANDARD navigation
      */
     private static void addStandardNavigation() {
@@ -215,7 +286,8 @@
         ncis.addRightNavigationConfigutationItem("",iconObjectCamera,TypeNavigationItemAction.ADD_PICTURE, TypeNavigationItemType.NONE);
         // The same instance is put under GALLERY here and under LAST_MEDIA on the next line. A
         // later change made through either entry shows under both keys, so a second object would
-        // be needed if the two configurations must differ.
+        // be needed if the two configurations must differ. For the same reason, restoring either
+        // key through restoreDefaultNavigation replaces the entries under both.
         GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put(TypeNavigationConfiguration.GALLERY.toString(),ncis);
         GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put(TypeNavigationConfiguration.LAST_MEDIA.toString(),ncis);
 
